The time a notice stays on screen is decided only by whether it has an action. A notice without one always gets the Long duration, and a notice with one stays indefinitely. A caller cannot show a brief "Paid" confirmation, nor offer an optional "Undo" that goes away by itself. We want callers to be able to choose the display time for each success, alert and normal notice, with or without an action. Calls that do not choose a time must compile unchanged and keep today's durations, and the documentation should state what those are.

The display time is settled in one expression, the `duration` argument passed to `showSnackbar`. It tests `action.isNullOrEmpty()` and picks `SnackbarDuration.Long` when there is no action text and `SnackbarDuration.Indefinite` when there is. Nothing else feeds into it, and `showNotice` receives only the type, the text, the action and the click handler. A caller therefore has no way to influence the time except by adding or dropping the action, which also changes what the user sees.

That rule is a sensible default, because a question such as "Retry" should not disappear before the user has answered it. It is too coarse as the only rule, though. An "Undo" offer is optional and should fade if it is ignored, while a plain confirmation often deserves less time than `Long`. Both cases are ordinary for snackbars, and `SnackbarDuration` already has a `Short` value that this helper can never produce.

Two calls that the program makes show the present behaviour. `showAlertNotice(text = "Payment failed", action = "Retry")` reaches the expression with a non-empty action, so the result is `Indefinite`. `showSuccessNotice(text = "Paid")` arrives with a null action, so the result is `Long`. Both results have to survive, because neither call says anything about time and their authors presumably rely on what they get today.

I want the choice to be made per call and not per helper. A single setting on the helper would apply to every notice it shows, so an "Undo" that expires and a "Retry" that waits could not come from the same instance. The right time depends on the message, and the code that writes the message is the code that knows it.

The obvious way is one more optional parameter on each existing function, but its position is a problem. If it goes after `onClick`, a handler written as a trailing lambda no longer binds to `onClick`, and such a call stops compiling. If it goes before `onClick`, a call that passes all its arguments by position breaks instead. I cannot rule out either style among the callers, so I leave the existing signatures alone.

Instead, each of the three notice types gets a second function with the same name and a required `duration: SnackbarDuration` right after `text`. Because that parameter has no default, a call without a duration can only match the old function. A call such as `showAlertNotice("Failed", null)` is not ambiguous either, since `duration` is non-null and cannot accept the null. `onClick` stays last in the new functions, so a trailing lambda works there as well.

One form of use does become less convenient. A bare callable reference such as `helper::showAlertNotice`, assigned without an expected function type, now has two candidates and needs a type to pick one. When the target type is known, for instance a `(String) -> Unit` parameter, only the function without the required duration fits. I consider that acceptable, but a quick search for untyped references in the program is still worth doing.

Inside the helper I keep a single path. The private `showNotice` takes a `duration: SnackbarDuration? = null`, and the expression becomes `duration ?: if (action.isNullOrEmpty())` with the same two branches behind it. Null means that the caller expressed no preference, so the old rule applies. The default value lets the existing functions go on calling `showNotice` as they do, and the rule about actions stays in one place rather than being copied into three public functions.

With the new lines, `showSuccessNotice(text = "Paid", duration = SnackbarDuration.Short)` passes `Short` straight through, where the only time available for a notice without an action used to be `Long`. `showNormalNotice(text = "Deleted", duration = SnackbarDuration.Long, action = "Undo")` hands `Long` to `showSnackbar` even though the action is not empty. For the earlier "Retry" and "Paid" calls `duration` is null, the fallback runs, and they still give `Indefinite` and `Long`.

An explicit value wins in every combination, including `Indefinite` for a notice without an action. That leaves a message with no action label which does not time out on its own, and I considered rejecting it. A persistent status message is a legitimate use, however, and Material accepts the combination, so overriding the caller's choice would only be surprising. An empty action string makes no difference once a duration is given, because the emptiness test is then not evaluated.

`SnackbarDuration` appears in the public signatures, and I prefer it to an enum of our own or a number of milliseconds. It is the type that `showSnackbar` takes, so no conversion is needed and no new import either. The countdown itself is normally run by the Material `SnackbarHost`, not by this helper. Whether the screens draw notices through that host still has to be checked, although the `Long` default already depends on the same mechanism.

The documentation has to change too. With two functions of the same name, a reader needs to know what happens when no duration is given, so the description of each existing function now states the `Long` and `Indefinite` defaults. The new functions say that the action does not affect the time. These descriptions are in Russian like the ones next to them, and the short note beside the fallback is in English and explains why a notice with an action waits.

Tests should pin the defaults first: a notice without an action reports `Long` from `currentSnackbarData`, and one with "Retry" reports `Indefinite`. Then each of the three new functions should be called with an action and a duration other than `Indefinite`, checking the duration, the message, the action label and the notice type, since a wrong type is the easiest slip among three nearly identical functions. A case with `Short` and no action covers the other branch. Finally, a helper built with the empty constructor should still do nothing when a duration is passed, because `showNotice` goes through `noticeManager?.let` whatever its arguments are.

@@ -46,6 +46,8 @@
     /**
      * Показать уведомление с типом [NoticeType.SUCCESS]
      *
+     * Без действия используется [SnackbarDuration.Long], с действием - [SnackbarDuration.Indefinite]
+     *
      * @param [text] текст сообщения с описанием изменения
      * @param [action] текст действия для уведомления
      * @param [onClick] прослушиватель события при нажатии на кнопку
@@ -64,8 +66,33 @@
     }
 
     /**
+     * Показать уведомление с типом [NoticeType.SUCCESS] на заданное время
+     *
+     * @param [text] текст сообщения с описанием изменения
+     * @param [duration] время показа уведомления, не зависит от наличия действия
+     * @param [action] текст действия для уведомления
+     * @param [onClick] прослушиватель события при нажатии на кнопку
+     */
+    fun showSuccessNotice(
+        text: String,
+        duration: SnackbarDuration,
+        action: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        showNotice(
+            type = NoticeType.SUCCESS,
+            text = text,
+            duration = duration,
+            action = action,
+            onClick = onClick
+        )
+    }
+
+    /**
      * Показать уведомление с типом [NoticeType.ALERT]
      *
+     * Без действия используется [SnackbarDuration.Long], с действием - [SnackbarDuration.Indefinite]
+     *
      * @param [text] текст сообщения с описанием изменения
      * @param [action] текст действия для уведомления
      * @param [onClick] прослушиватель события при нажатии на кнопку
@@ -84,8 +111,33 @@
     }
 
     /**
+     * Показать уведомление с типом [NoticeType.ALERT] на заданное время
+     *
+     * @param [text] текст сообщения с описанием изменения
+     * @param [duration] время показа уведомления, не зависит от наличия действия
+     * @param [action] текст действия для уведомления
+     * @param [onClick] прослушиватель события при нажатии на кнопку
+     */
+    fun showAlertNotice(
+        text: String,
+        duration: SnackbarDuration,
+        action: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        showNotice(
+            type = NoticeType.ALERT,
+            text = text,
+            duration = duration,
+            action = action,
+            onClick = onClick
+        )
+    }
+
+    /**
      * Показать уведомление с типом [NoticeType.NORMAL]
      *
+     * Без действия используется [SnackbarDuration.Long], с действием - [SnackbarDuration.Indefinite]
+     *
      * @param [text] текст сообщения с описанием изменения
      * @param [action] текст действия для уведомления
      * @param [onClick] прослушиватель события при нажатии на кнопку
@@ -98,6 +150,29 @@
         showNotice(
             type = NoticeType.NORMAL,
             text = text,
+            action = action,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Показать уведомление с типом [NoticeType.NORMAL] на заданное время
+     *
+     * @param [text] текст сообщения с описанием изменения
+     * @param [duration] время показа уведомления, не зависит от наличия действия
+     * @param [action] текст действия для уведомления
+     * @param [onClick] прослушиватель события при нажатии на кнопку
+     */
+    fun showNormalNotice(
+        text: String,
+        duration: SnackbarDuration,
+        action: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        showNotice(
+            type = NoticeType.NORMAL,
+            text = text,
+            duration = duration,
             action = action,
             onClick = onClick
         )
@@ -106,6 +181,7 @@
     private fun showNotice(
         type: NoticeType,
         text: String,
+        duration: SnackbarDuration? = null,
         action: String?,
         onClick: (() -> Unit)?
     ) = noticeManager?.let {
@@ -123,7 +199,9 @@
             it.snackbarHostState.showSnackbar(
                 message = text,
                 actionLabel = action,
-                duration = if (action.isNullOrEmpty()) {
+                // A duration chosen by the caller wins. Otherwise a notice with an action does not
+                // time out, so that the user has time to answer it.
+                duration = duration ?: if (action.isNullOrEmpty()) {
                     SnackbarDuration.Long
                 } else {
                     SnackbarDuration.Indefinite
